On a user's own page, the medal wall preview shows a medal still to be earned only if obtained medals leave room. Once obtained medals fill the preview, nothing is left to aim for. Let a screen opt in to always having one earnable medal in the preview when one exists. The preview size, both counts and the behaviour without opting in must stay as they are.

The loop over unobtained medals increments dontHaveCount for each grantable one, then adds an entry only if dataList.size() is below TOTAL_COUNT and UserHomeHelper.isMe(uid) holds. The comment there says that unobtained medals take only the slots left free, with 3 obtained leaving 2, so the cap is five. An owner with five or more obtained medals therefore fails the size check every time. The medals they could still earn are counted but never appear, which hides the incentive from the most active collectors.

I want this to be an opt-in setting on the model, off by default. The medal fragment builds the model with uid, a refresh flag and a callback, and that constructor should keep giving the same preview. A setter suits this better than another constructor argument, because a second boolean beside isRefresh would be easy to mix up at the call site. The list is built while a response is handled, so the setting has to be in place before loading, and a later change shows only after the next load. The setter's comment should say so.

The simplest alternative is to stop obtained medals one slot early. That goes wrong when no grantable medal exists, because the preview would then show four obtained medals and a gap. Deciding inside the unobtained loop avoids this: by then a real candidate is in hand, so an obtained entry is dropped only when something replaces it. The swap happens when the setting is on, the list is full and dontHaveCount is 1. If the first grantable medal meets a full list, obtained medals must have filled it, so the entry at TOTAL_COUNT - 1 is an obtained one. Later candidates have a higher count and cannot push out anything more.

Take an owner with seven obtained medals and two grantable ones. Today the preview is five obtained entries and dontHaveCount ends at 2. With the setting on, the first grantable medal replaces the fifth entry, giving four obtained and one unobtained, and the count still ends at 2. With three obtained and four grantable, both settings give three obtained and two unobtained: the first two grantable medals find a free slot, and the third meets a full list with the count already at 3. The counts behind getPercent and getMedalCount are not affected by the swap, so the fragment's titles keep their numbers.

The isMe check has to guard the removal as well as the addition, otherwise another user's page would lose an obtained medal. Tests should pin down the seven-and-two case with the setting on and off, exactly five obtained with one grantable, a full list with no grantable medal, and another user's page with the setting on, where the list must stay entirely obtained. They should also check that the unobtained entry comes last.

@@ -42,10 +42,25 @@
     private int userHasGetCount;
     private int userNotGetCount;
     private UserMedalList userMedalList;
+    /**
+     * When true, the user's own preview keeps its last slot for an unobtained medal, if there is
+     * one in grant time.
+     */
+    private boolean keepUnobtainedSlot = false;
 
     public UserHomeMedalListModel(String uid, boolean isRefresh, ModelCallback modelCallback) {
         super(isRefresh, modelCallback);
         this.uid = uid;
+    }
+
+    /**
+     * Chooses whether the user's own preview always shows a medal that can still be earned, even
+     * when obtained medals alone would fill it. Off by default, and without effect on another
+     * user's page. The counts do not depend on it.
+     * Set it before loading; a later change shows only after the next load.
+     */
+    public void setKeepUnobtainedSlot(boolean keepUnobtainedSlot) {
+        this.keepUnobtainedSlot = keepUnobtainedSlot;
     }
 
     @Override
@@ -139,9 +154,15 @@
                 continue;
             }
             dontHaveCount++;
-            // Unobtained medals only fill the slots that obtained medals left free, e.g. 3
-            // obtained leaves 2 slots.
-            if (dataList.size() < TOTAL_COUNT && UserHomeHelper.isMe(uid)) {
+            // Unobtained medals fill the slots that obtained medals left free, e.g. 3 obtained
+            // leaves 2 slots. If none is free and keepUnobtainedSlot is set, the first unobtained
+            // medal replaces the last obtained one.
+            boolean hasFreeSlot = dataList.size() < TOTAL_COUNT;
+            boolean takesLastSlot = keepUnobtainedSlot && !hasFreeSlot && dontHaveCount == 1;
+            if ((hasFreeSlot || takesLastSlot) && UserHomeHelper.isMe(uid)) {
+                if (takesLastSlot) {
+                    dataList.remove(TOTAL_COUNT - 1);
+                }
                 UserMedalInfo data = new UserMedalInfo();
                 data.setMedalInfo(info);
                 data.setObtain(false);
